The grid pager ignores span sizes. getPage always cuts pages into fixed runs of slotCount items and reports every item as spanning 1, even though the provider's intervals declare real spans and getSpanSize already reads them. So a wide item is squeezed into a line with others, the reported spans are wrong, and pageForIndex can name a page that does not hold the item. Pages should be real grid lines: items fill a line while their spans fit in slotCount. Grids whose items all span 1 should page exactly as they do today.

Today getPage does plain arithmetic. Page n starts at slotCount * n and holds up to slotCount items, clamped to what remains and never below 0. Each entry is built as new SpanSize(1L). The cache check compares only the list size, and the comment admits why that is enough: every entry spans 1. pageForIndex mirrors this with n / this.slotCount. Neither method calls getSpanSize, which resolves the interval for an index and asks its span lambda for the local index. The pager therefore knows spans and never uses them. The class header says the grid side keeps a span list of the last page, and entries starts as an empty ArrayList in the grid constructor without being used for anything.

Take a concrete case: 10 items, slotCount 4, item 1 spans 4 and the rest span 1. Today getPage(0) returns start 0 with four spans of 1, but items 0 to 3 really need 1 + 4 + 1 + 1 = 7 columns. getPage(1) starts at 4, and pageForIndex(9) returns 2. Any layout built on these pages overflows the line.

What I want is for a page to be one grid line. Starting at the line's first item, items are taken while the running width plus the next span stays within slotCount. For the example, the lines start at 0, 1, 2 and 6. getPage(0) gives start 0 with [1]. getPage(1) gives start 1 with [4]. getPage(2) gives start 2 with four 1s, and getPage(3) gives start 6 with four 1s. pageForIndex(9) becomes 3. When every span is 1, the line starts are exactly 0, slotCount, 2 * slotCount and so on, so all existing results hold. With 5 items and slotCount 2, the starts are 0, 2 and 4, so pageForIndex(4) is still 2 and index 5 is still rejected.

Line starts cannot be found by arithmetic once spans vary. Line k depends on every line before it. I compute the whole list of starts in one walk and keep it in entries, which the grid constructor already creates as an empty ArrayList and which nothing uses on that side. In resolver mode entries is the parameter map, but the grid methods are never called there. The walk is invalidated whenever slotCount or getTotalCount() differs from the values it was built for. This matters because slotCount is a public field that callers assign after construction. Two new private ints hold those values, and the count starts at -1 so the first call always builds. A provider whose spans change while its item count stays the same is not detected. I note that in the constructor comment and do not invent a hook for it.

Given the starts, pageForIndex is a binary search for the last start at or before the index. Collections.binarySearch returns the position on an exact hit, or minus the insertion point minus one otherwise, so the line is -found - 2 in that case. That needs the Collections import. Whenever the method reaches the search, the total is positive and slotCount is positive, so the list is non-empty and its first entry is 0. The result is therefore never negative for n >= 0.

Spans are clamped to the range 1 to slotCount before they enter the layout. A span wider than the grid would otherwise never fit and the walk would stall. A span below 1 would let a line take items without using up its width. With the clamp, the first item of each line always fits, so every line holds at least one item and the walk ends. The reported SpanSize values are the clamped ones, which is what the line actually uses. getSpanSize itself stays unchanged because another caller reads it directly, and the clamping goes into a separate private helper next to it.

The odd inputs have to keep their present answers. With slotCount 0, today's getPage returns an empty page at start 0, and pageForIndex throws ArithmeticException from the division once there is at least one item. A negative slotCount or a negative page number goes through the same arithmetic and gives its own odd results. Lines cannot be laid out without a positive width, and a negative page is not a line. For those cases getPage keeps the fixed-width computation and reports unit spans, and pageForIndex keeps the plain division, including for a negative index. The constructor comment's warning stays accurate.

Pages past the last line need a start. Today page n beyond the end starts at slotCount * n with no items. I keep that shape. When there are no items at all, the start is slotCount * n. Otherwise it is the last line's start plus slotCount for every page beyond it. With spans of 1 this equals slotCount * n: 10 items, slotCount 4, page 3 starts at 8 + 4 = 12, as today. Because the last line holds at most slotCount items, such a start is never below the total. The item count end - start is then at most 0, so these pages are empty.

The span list cache has to become honest. Reusing a cached list because its size matches is only right when every entry is 1. I compute the page's spans into a long array first. The cached list is reused only if it has the same length and the same value at every position, otherwise a new list is built and stored. Both paths share this helper. A fixed-width page after a span-aware page with a wide item no longer gets handed a list that claims span 4. When all spans are 1, the outcome matches today, including returning the same list instance for equal-sized pages.

Besides getPage, pageForIndex and the helpers, the class header has to say what entries holds on the grid side, and the grid constructor's comment has to say when the line starts are laid out. The getPage comment is rewritten to describe lines instead of fixed runs, and pageForIndex's example comment grows a span case.

A test should pin the 10-item example with item 1 spanning 4. It should check the four page starts, the span lists [1], [4] and two runs of four 1s, an empty page 4 starting at 10, and pageForIndex(9) == 3. It should also check that changing slotCount after one call relays the lines, that a span wider than slotCount is reported as slotCount, and that the existing unit-span expectations for pageForIndex still pass.

@@ -2,11 +2,13 @@
  * Serves two separate uses through shared fields, and the constructor chosen decides what each
  * field holds. As a type-parameter resolver, entries maps each type parameter to its position, and
  * cache is a memoized lookup that falls back to the parent resolver. As a grid pager, source is a
- * GridItemProvider and cache holds the span list of the last page.
+ * GridItemProvider, entries holds the first item index of each line, and cache holds the span list
+ * of the last page.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,8 @@
     public int slotCount;
     public final Object entries;
     public Object cache;
+    private int lineSlotCount;
+    private int lineTotalCount = -1;
 
     public PagedItemList(ResolverContext events, OwnerDescriptor dataSource, TypeParameterOwner defaultUnit, int count) {
         events.getClass();
@@ -39,7 +43,9 @@
 
     /**
      * slotCount keeps its default 0 here. It must be assigned before paging, because getPage would
-     * return empty pages and pageForIndex divides by it.
+     * return empty pages and pageForIndex divides by it. The line starts in entries are laid out on
+     * first use and again whenever slotCount or the item count changes; a provider whose spans
+     * change while its item count stays the same needs a new list.
      */
     public PagedItemList(final GridItemProvider provider) {
         this.source = provider;
@@ -51,28 +57,55 @@
     }
 
     public final PageResult getPage(int n) {
-        // Pages are slotCount items wide. The page size is clamped to the items that remain and
-        // never drops below 0. Example: 10 items, slotCount 4, page 2 starts at 8 and holds 2.
-        int total = this.slotCount * n;
-        int minSize = (getTotalCount() - total);
-        int i = this.slotCount;
-        if (i > minSize) {
-            i = minSize;
+        // A page is one line of the grid: items are taken while their spans fit in slotCount.
+        // Without a positive slotCount, or for a negative page, pages stay slotCount items wide,
+        // each spanning 1, clamped to the items that remain and never below 0.
+        if (this.slotCount <= 0 || n < 0) {
+            int total = this.slotCount * n;
+            int minSize = (getTotalCount() - total);
+            int i = this.slotCount;
+            if (i > minSize) {
+                i = minSize;
+            }
+            return new PageResult(total, getSpanList(total, (i < 0) ? 0 : i, true));
         }
-        int n2 = (i < 0) ? 0 : i;
-        List lList;
-        // A cached list of the same size is reused. Every entry spans 1, so the list's contents
-        // depend only on its size.
-        if (n2 == ((List) this.cache).size()) {
-            lList = (List) this.cache;
+        List starts = getLineStarts();
+        int last = starts.size() - 1;
+        int start;
+        if (n <= last) {
+            start = ((Integer) starts.get(n)).intValue();
+        } else if (last < 0) {
+            start = this.slotCount * n;
         } else {
-            lList = new ArrayList(n2);
-            for (int i2 = 0; i2 < n2; i2++) {
-                lList.add(new SpanSize(1L));
-            }
-            this.cache = lList;
+            // Pages past the last line keep slotCount apart, as runs of span 1 would, and hold no
+            // items. Example: 10 items, slotCount 4 and spans of 1 give line starts 0, 4, 8, so
+            // page 3 starts at 12.
+            start = ((Integer) starts.get(last)).intValue() + this.slotCount * (n - last);
         }
-        return new PageResult(total, lList);
+        int end = (n < last) ? ((Integer) starts.get(n + 1)).intValue() : getTotalCount();
+        return new PageResult(start, getSpanList(start, (end > start) ? end - start : 0, false));
+    }
+
+    private List getSpanList(int start, int count, boolean unit) {
+        long[] spans = new long[count];
+        for (int i2 = 0; i2 < count; i2++) {
+            spans[i2] = unit ? 1L : lineSpan(start + i2);
+        }
+        // A cached list holding the same spans is reused, so an unchanged page keeps its list.
+        List cached = (List) this.cache;
+        boolean same = count == cached.size();
+        for (int i2 = 0; same && i2 < count; i2++) {
+            same = ((SpanSize) cached.get(i2)).value == spans[i2];
+        }
+        if (same) {
+            return cached;
+        }
+        List lList = new ArrayList(count);
+        for (int i2 = 0; i2 < count; i2++) {
+            lList.add(new SpanSize(spans[i2]));
+        }
+        this.cache = lList;
+        return lList;
     }
 
     public final int getSpanSize(int n) {
@@ -80,6 +113,16 @@
         // The span lambda receives the index relative to the start of its interval, so item 12 in
         // an interval starting at 10 is asked about local index 2.
         return (int) ((SpanSize) ((GridInterval) interval.value).span.invoke(GridSpanScope.INSTANCE, Integer.valueOf(n - interval.startIndex))).value;
+    }
+
+    private int lineSpan(int index) {
+        // Spans are clamped to 1..slotCount, so the first item of a line always fits and every
+        // line holds at least one item.
+        int span = getSpanSize(index);
+        if (span > this.slotCount) {
+            span = this.slotCount;
+        }
+        return (span < 1) ? 1 : span;
     }
 
     public final int getTotalCount() {
@@ -95,8 +138,40 @@
         if (n >= getTotalCount()) {
             Errors.illegalArgument("ItemIndex > total count");
         }
-        // Example: index 9 with slotCount 4 is on page 2.
-        return n / this.slotCount;
+        if (this.slotCount <= 0 || n < 0) {
+            // No lines are laid out without a positive slotCount, so the plain division stays; for
+            // 0 it fails as the constructor comment warns.
+            return n / this.slotCount;
+        }
+        // The page is the last line that starts at or before the index. Example: with spans of 1,
+        // index 9 and slotCount 4 is on page 2; if item 1 spans 4 instead, the lines start at 0, 1,
+        // 2 and 6, so index 9 is on page 3.
+        int found = Collections.binarySearch((List<Integer>) getLineStarts(), Integer.valueOf(n));
+        return (found >= 0) ? found : -found - 2;
+    }
+
+    private List getLineStarts() {
+        List starts = (List) this.entries;
+        int totalCount = getTotalCount();
+        if (this.lineSlotCount != this.slotCount || this.lineTotalCount != totalCount) {
+            starts.clear();
+            int index = 0;
+            while (index < totalCount) {
+                starts.add(Integer.valueOf(index));
+                int width = 0;
+                while (index < totalCount) {
+                    int span = lineSpan(index);
+                    if (width + span > this.slotCount) {
+                        break;
+                    }
+                    width += span;
+                    index++;
+                }
+            }
+            this.lineSlotCount = this.slotCount;
+            this.lineTotalCount = totalCount;
+        }
+        return starts;
     }
 
     @Override
